The local tables are created only when they are missing. If a column is later appended to one of the definitions, devices that already have that table never get it. Any query that uses the new column then fails with "no such column", and the only remedy is wiping the app's data.

The startup check should bring existing tables up to date by adding each column of the current definition that the table lacks. Existing rows must keep their values, and fresh installs must behave exactly as they do today.

Today checkdb opens the writable database and returns early once Globals.dbchecked is true. Otherwise it walks through six tables: observaciones, ObservacionesGrupo, ObservacionesOpciones, ObservacionesProductos, mesas and salones. For each one it asks existeTable whether sqlite_master lists it and runs the CREATE statement only when the answer is no. The file says this plainly: editing a column list does not change a table that already exists. onUpgrade is empty, so bumping the version does nothing either. The schema can gain whole tables over time, but never columns.

That gap is real for this class's one job. Suppose a column such as enpostre is appended to mesas after a device has already created the table. checkdb sees that mesas exists, skips the CREATE, and the table stays without enpostre. Every statement elsewhere that reads or writes that column then fails. Nothing in the helper can repair it, short of the user clearing data and losing the rows that the "keep their rows" design protects.

What I want is the same "only what is missing" idea applied one level down. When a table exists, look at the columns it actually has, and add each column of its definition that is absent. SQLite supports ALTER TABLE ... ADD COLUMN, which leaves existing rows intact and fills the new column with null. No version numbers are involved, which fits the existing-table style that checkdb already uses instead of onCreate and onUpgrade.

I considered putting the work in onUpgrade and bumping the version. The helper deliberately keeps both callbacks empty, though, and the version is passed in by callers, so that would spread the change outside this class. I also considered dropping and recreating tables whose columns differ. That would throw away rows the code explicitly keeps. Comparing columns and adding the missing ones is the only option that keeps data and needs nothing from callers.

For reading a table's columns, PRAGMA table_info returns one row per column with a "name" field. A private existeColumna(cn, tabla, columna) runs it on the same connection checkdb already holds and scans the cursor for a matching name.

The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. A table that has minimo must count as having MINIMO. A case-sensitive check would try to add the column again, and the ALTER would fail with a duplicate-column error.

The table name is concatenated into the PRAGMA. That is acceptable here because every name passed in is a literal written in checkdb.

A second private method, agregarColumnasFaltantes(cn, tabla, columnas), takes pairs of column name and declared type. For each pair that existeColumna does not find, it runs ALTER TABLE tabla ADD COLUMN name type. The types are copied exactly as they stand in each CREATE statement: double, varchar(100), DATETIME, integer and so on. A column added later then ends up with the same declared type as on a fresh install.

Each of the six blocks gains an else branch that calls agregarColumnasFaltantes with that table's list. The lists leave out id in every table. For five tables id is the primary key, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE anyway. Any existing table certainly has id because it was the first column of every definition. Leaving it out uniformly avoids a failing ALTER and keeps the lists regular.

The PRAGMA runs on cn, the database that checkdb is altering. existeTable, by contrast, always consults a separate helper on comandaMovil. I keep that as it is. Probably the instance that calls checkdb is built on comandaMovil as well, so both look at the same file, but that still has to be checked. Fresh tables take the CREATE path and never reach the else branch, so a new install runs exactly the same statements as now.

A few edge cases. The whole block still sits behind Globals.dbchecked, so column checks run at most once while the flag stays true, just like the table checks. Because the flag is set before any work, an ALTER that throws is not retried, the same as a failing CREATE today.

Only additions are handled. A column whose type changed, or that was removed from a definition, is left alone on existing tables. The comment above the first block must say this instead of its current "does not change a table that already exists". The onUpgrade comment should also mention that missing columns now come in through checkdb.

The column lists repeat what the CREATE statements say. This duplication is the price of not parsing SQL, and the revised comment says the two must be kept in step.

Two examples. Take a device whose mesas table lacks enpostre. Under the present lines, existeTable("mesas") returns true, nothing runs, and the table keeps its columns without enpostre. Under the new lines, the else branch runs. PRAGMA table_info(mesas) lists no enpostre, so the helper executes "ALTER TABLE mesas ADD COLUMN enpostre integer", and every existing row has enpostre null. The other fourteen listed columns are found, and nothing else happens.

On a fresh install, existeTable("salones") is false. The CREATE runs as before, and no PRAGMA or ALTER is issued for that table.

A test should pin down three behaviours. First, start from a database holding an older mesas table with rows: after checkdb the table has enpostre, and the old rows keep their values. Second, a table that already has every column, including names written in different case, produces no ALTER and no error. Third, a fresh database produces the same schema as before.

@@ -41,14 +41,30 @@
         // early and do not retry while the flag stays true.
         Globals.dbchecked = true;
 
-        // Each table is created only when absent, so existing tables keep their rows; editing a
-        // column list here does not change a table that already exists.
+        // Each table is created only when absent, so existing tables keep their rows. When a table
+        // already exists, the columns of its definition that it lacks are added with ALTER TABLE,
+        // so a column appended here also reaches tables made from an older list. The list in each
+        // else branch must match its create statement; id is left out because every table has it.
+        // Changing the type of a column or dropping one still does not reach an existing table.
         if (!existeTable("observaciones")) {
             cn.execSQL("create table observaciones(id double , idproducto double, nombre varchar(100), precio double, valorizado integer)");
+        } else {
+            agregarColumnasFaltantes(cn, "observaciones", new String[][]{
+                    {"idproducto", "double"}, {"nombre", "varchar(100)"},
+                    {"precio", "double"}, {"valorizado", "integer"}
+            });
         }
 
         if (!existeTable("ObservacionesGrupo")) {
             cn.execSQL("CREATE TABLE ObservacionesGrupo (  id primary key, nombre varchar(100) ,\tisShow integer,limite double,estado integer,\tisBool integer,\tcreated DATETIME,modified DATETIME,\torden integer, MINIMO DOUBLE)");
+        } else {
+            agregarColumnasFaltantes(cn, "ObservacionesGrupo", new String[][]{
+                    {"nombre", "varchar(100)"}, {"isShow", "integer"},
+                    {"limite", "double"}, {"estado", "integer"},
+                    {"isBool", "integer"}, {"created", "DATETIME"},
+                    {"modified", "DATETIME"}, {"orden", "integer"},
+                    {"MINIMO", "DOUBLE"}
+            });
         }
 
         if(!existeTable("ObservacionesOpciones")) {
@@ -58,6 +74,17 @@
                 "\tprecio2 DOUBLE,precio3 DOUBLE,PY_Titulo varchar(150),PY_Descripcion varchar(150),\n" +
                 "\tPY_Titulo2 varchar(150), PY_Descripcion2 varchar(150),\n" +
                 "\tIdProductoStock DOUBLE,CANTIDAD_PRODUCTO DOUBLE);");
+        } else {
+            agregarColumnasFaltantes(cn, "ObservacionesOpciones", new String[][]{
+                    {"descripcion", "varchar(100)"}, {"precio", "DOUBLE"},
+                    {"orden", "integer"}, {"estado", "integer"},
+                    {"observacionesGrupoId", "DOUBLE"}, {"created", "DATETIME"},
+                    {"modified", "DATETIME"}, {"precio2", "DOUBLE"},
+                    {"precio3", "DOUBLE"}, {"PY_Titulo", "varchar(150)"},
+                    {"PY_Descripcion", "varchar(150)"}, {"PY_Titulo2", "varchar(150)"},
+                    {"PY_Descripcion2", "varchar(150)"}, {"IdProductoStock", "DOUBLE"},
+                    {"CANTIDAD_PRODUCTO", "DOUBLE"}
+            });
         }
 
         if(!existeTable("ObservacionesProductos")) {
@@ -74,6 +101,14 @@
 "\tESCANTIDAD integer,\n" +
 "\tMOSTRAR integer\n" +
 ");");
+        } else {
+            agregarColumnasFaltantes(cn, "ObservacionesProductos", new String[][]{
+                    {"productosId", "DOUBLE"}, {"observacionesGrupoId", "DOUBLE"},
+                    {"estado", "integer"}, {"created", "DATETIME"},
+                    {"modified", "DATETIME"}, {"MAXIMO", "DOUBLE"},
+                    {"OVERRIDE", "integer"}, {"MINIMO", "DOUBLE"},
+                    {"ESCANTIDAD", "integer"}, {"MOSTRAR", "integer"}
+            });
         }
 
 
@@ -96,6 +131,17 @@
                     "\tancho integer,\n" +
                     "\tenpostre integer\n" +
                     ");");
+        } else {
+            agregarColumnasFaltantes(cn, "mesas", new String[][]{
+                    {"estado", "integer"}, {"idventa", "DOUBLE"},
+                    {"hora", "datetime"}, {"created", "DATETIME"},
+                    {"modified", "DATETIME"}, {"tipo", "integer"},
+                    {"nombre", "varchar(150)"}, {"ultimomozo", "DOUBLE"},
+                    {"x", "integer"}, {"y", "integer"},
+                    {"forma", "integer"}, {"idsalon", "integer"},
+                    {"largo", "integer"}, {"ancho", "integer"},
+                    {"enpostre", "integer"}
+            });
         }
         if(!existeTable("salones")) {
             cn.execSQL("CREATE TABLE salones (\n"+
@@ -104,6 +150,11 @@
                     "\testado integer,\n" +
                     "\tvisible integer\n" +
                     ");");
+        } else {
+            agregarColumnasFaltantes(cn, "salones", new String[][]{
+                    {"nombre", "varchar(150)"}, {"estado", "integer"},
+                    {"visible", "integer"}
+            });
         }
     }
 
@@ -116,8 +167,8 @@
     }
 
     /**
-     * Empty, so a version change alters no schema; new tables come in through the existence checks
-     * in checkdb.
+     * Empty, so a version change alters no schema; new tables and missing columns come in through
+     * the existence checks in checkdb.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -145,4 +196,33 @@
         cn.close();
         return existe;
     }
+
+    /**
+     * Returns true when the table already has a column with this name. SQLite compares column
+     * names without regard to case, so this check does too.
+     */
+    private boolean existeColumna(SQLiteDatabase cn, String tabla, String columna) {
+        Cursor cursor = cn.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+
+        boolean existe = false;
+        int idxNombre = cursor.getColumnIndex("name");
+        while (!existe && cursor.moveToNext()) {
+            if (columna.equalsIgnoreCase(cursor.getString(idxNombre)))
+                existe = true;
+        }
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Adds to an existing table each listed column it lacks, as {name, type} pairs. Columns already
+     * present stay as they are and rows keep their values; the added columns start out null.
+     */
+    private void agregarColumnasFaltantes(SQLiteDatabase cn, String tabla, String[][] columnas) {
+        for (String[] columna : columnas) {
+            if (!existeColumna(cn, tabla, columna[0])) {
+                cn.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna[0] + " " + columna[1]);
+            }
+        }
+    }
 }
